The titled message dialog can only be dismissed when the user closes it. The untitled message dialog can also take the user back a screen on close, but the titled one cannot. Screens that want a headed confirmation like "Saved" followed by returning to the previous page have to give up the title. Titled dialogs should offer the same optional go-back-on-close behaviour, and existing callers should keep today's behaviour.

The untitled `openDialog(message, context, goBack)` builds a `GenericDialog` whose `onClickCloseDialog` dismisses the dialog. When `goBack` is true and the context is an `Activity`, it then calls `onBackPressed()` on that activity. The titled `openDialog(title, message, activity)` builds a nearly identical anonymous dialog, but its close handler only calls `dismiss()`. The title is the only thing it adds. A caller wanting both a heading and a return to the previous screen has to choose one or wire the back navigation up itself after the call. The two helpers have simply drifted apart.

I want the go-back rule in one place so the two variants cannot drift again. A private static helper, `goBackIfRequested(Context, boolean)`, will hold the `goBack && context instanceof Activity` check and its comment. Both close handlers will call it right after `dismiss()`, which keeps the current order: the dialog goes away first, then the activity underneath handles back. The titled method gets a four-argument overload taking `final boolean goBack`. The existing three-argument method becomes a one-line delegate passing `false`, so its signature and `GenericDialog` return type stay as they are. That matters because the login screen stores the returned `GenericDialog` and the take-in-care dialog calls the three-argument form. I considered adding a parameter to the existing method instead, but that would break those callers. A generic close callback would be more flexible than a flag, but the untitled variant already set the boolean convention, and matching it keeps the API consistent.

Overload resolution needs a check. The new signature `(String, String, Activity, boolean)` has four parameters, and the untitled `(String, Context, boolean)` has three, so they cannot clash. The existing `(String, String, Activity)` and `(String, Context, boolean)` still differ in their second and third types. Callers like `openDialog(message, getActivity(), true)` still bind to the untitled version. In the titled path the `activity` parameter is an `Activity`, so the `instanceof` test inside the helper always passes there. I still route it through the same helper rather than special-casing it. The back-key override that does nothing is unchanged in both dialogs, so only the close button dismisses them. The class header comment stays accurate.

Examples: `openDialog("Info", "Saved", activity)` today shows the dialog, and close only dismisses it. After the change the same call gives the same result through the delegate. `openDialog("Info", "Saved", activity, true)` has no equivalent today. With the new lines, pressing close dismisses the dialog and then calls `activity.onBackPressed()` once. `openDialog(msg, appContext, true)` with a non-Activity context still only dismisses.

A test should pin down four things. The three-argument titled call never triggers `onBackPressed`. The four-argument call with `true` dismisses and then triggers it exactly once. With `false` it behaves like the three-argument form. The back key on either titled variant leaves the dialog showing. The title should still be set on `R.id.dialog_title` before `show()`.

@@ -42,12 +42,7 @@
 			@Override
 			public void onClickCloseDialog() {
 				dismiss();
-				// goBack only has an effect when the context is an Activity; any other Context
-				// just dismisses. The dialog is dismissed first, then the activity underneath
-				// handles back as if the key had been pressed.
-				if (goBack && context instanceof Activity) {
-					((Activity)context).onBackPressed();
-				}
+				goBackIfRequested(context, goBack);
 				
 			}
 
@@ -62,7 +57,23 @@
         return dialog;
     }
 
+	// goBack only has an effect when the context is an Activity; any other Context
+	// just dismisses. Callers dismiss the dialog first, then the activity underneath
+	// handles back as if the key had been pressed.
+	private static void goBackIfRequested(Context context, boolean goBack) {
+		if (goBack && context instanceof Activity) {
+			((Activity)context).onBackPressed();
+		}
+	}
+
+    /**
+     * Passes goBack as false, so closing the dialog only dismisses it.
+     */
     public static GenericDialog openDialog(String title, String message, final Activity activity){
+        return openDialog(title, message, activity, false);
+    }
+
+    public static GenericDialog openDialog(String title, String message, final Activity activity, final boolean goBack){
         // The title is written into the view with id R.id.dialog_title after the dialog is built
         // and before show(), so the inflated layout must contain that view.
         GenericDialog dialog = new GenericDialog(activity, message){
@@ -70,6 +81,7 @@
             @Override
             public void onClickCloseDialog() {
                 dismiss();
+                goBackIfRequested(activity, goBack);
             }
 
             @Override
